Sharing from the app always fires a bare text/plain send intent. If the user has set a default share target, it opens without asking. If no app takes plain text, the call crashes. It also cannot be started from anything but an activity.

Some screens want the system chooser, with a title, so the user picks where the text goes every time. They should get it without building the intent themselves.

Callers of today's share method must keep exactly the behaviour they have now. The title should be given either as text or as a string resource.

Today startShareIntent builds a plain Intent, sets ACTION_SEND, puts the subject and body under EXTRA_SUBJECT and EXTRA_TEXT, sets the type to text/plain and starts it directly. Its own comment says so: no chooser, and the MIME type decides which apps can receive it.

That has three consequences.

First, a default share target the user picked earlier is used silently.

Second, if nothing on the device accepts text/plain, startActivity throws ActivityNotFoundException. Nothing here catches it, unlike the dialer and SMS helpers a few lines above.

Third, no NEW_TASK flag is set. Calling it with an application or service context is therefore probably rejected by the framework. That is the same problem launchDeepLink already handles for its store fallback by adding FLAG_ACTIVITY_NEW_TASK.

The option I want is a way to route the share through the system chooser with a title. The chooser intent from Intent.createChooser is always resolvable. So the "no app" case stops being a crash and becomes the chooser's own empty state, which is probably a short "no apps" message. The user is also asked every time, which suits shares that carry content meant for another person.

I could just change the existing method to always use the chooser. But that silently changes what every current caller gets. Those callers would lose the remembered default target and see a chooser with no title. So the three-argument method keeps its exact intent and its exact failure mode.

Instead I add a four-argument overload taking a nullable CharSequence chooserTitle. With a null title it starts the plain send intent, exactly like the three-argument method. With a title it wraps the intent in a chooser, and it adds NEW_TASK only when the context is not an Activity. An activity context keeps the chooser in the caller's task as before.

A third overload takes an int string resource for the title and resolves it with context.getString. This mirrors how startBrowserIntent already offers both a resource and a String form.

The two-overload design raises an ambiguity question. A literal null as the fourth argument cannot bind to int, so it resolves to the CharSequence overload with no ambiguity.

To avoid building the send intent in two places, the construction moves into a private createShareIntent(subject, body) at the end of the class. It uses the same steps in the same order: empty Intent, setAction, both extras, setType. The three-argument method then becomes a single startActivity of that helper's result. Its comment stays true, and I add that it throws when no app accepts plain text, since that is now the distinguishing trait between the two paths.

The class header comment lists the share sheet among the outside-app launchers. I extend that sentence to say sharing can optionally go through the system chooser.

Two examples show the difference.

Take startShareIntent(activity, "Invite", "Join my network"). Today it starts an intent with action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Invite" and EXTRA_TEXT "Join my network". After the change it starts an identical intent.

Now take the new startShareIntent(applicationContext, "Invite", "Join my network", "Share via"). The started intent is an ACTION_CHOOSER intent. Its EXTRA_INTENT is that same send intent, its EXTRA_TITLE is "Share via", and it carries FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. The same call with an activity gets no extra flag. Passing null as the title from an activity is indistinguishable from the three-argument call.

No caller needs to change, and none of the restart, navigation or deep-link helpers are touched.

A test should pin down several things. The three-argument intent must keep action, type and both extras, with no flags. A null title must give that same intent. A non-null title must give ACTION_CHOOSER with the send intent nested and the title set. NEW_TASK must appear only for a non-Activity context. The resource overload should pass the resolved string through.

@@ -3,7 +3,8 @@
  * screens, selected by the FlowMortarActivity start-screen extra. Another restarts the app into
  * onboarding, dashboard or splash; these set CLEAR_TASK with NEW_TASK and, in most cases, finish
  * the caller. A third group launches outside apps (browser, dialer, SMS, share sheet, store
- * listing, deep links), several with a fallback when no app handles the intent. The class has no
+ * listing, deep links), several with a fallback when no app handles the intent; sharing can
+ * optionally go through the system chooser. The class has no
  * state and cannot be instantiated.
  */
 package com.alvomex.android.util;
@@ -275,14 +276,38 @@
 
     /**
      * Started directly, without a chooser; the text/plain type decides which apps can receive it.
+     * Throws ActivityNotFoundException when no app accepts text/plain.
      */
     public static void startShareIntent(Context context, String subject, String body) {
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
-        sharingIntent.setType("text/plain");
-        context.startActivity(sharingIntent);
+        context.startActivity(createShareIntent(subject, body));
+    }
+
+    /**
+     * With a non-null chooserTitle the share goes through the system chooser, so the user picks
+     * an app every time instead of a remembered default being used. The chooser always resolves,
+     * so a device with no text/plain receiver shows the chooser's empty state instead of failing.
+     * With a null title this behaves exactly like the three-argument method.
+     */
+    public static void startShareIntent(Context context, String subject, String body,
+                                        @Nullable CharSequence chooserTitle) {
+        Intent sharingIntent = createShareIntent(subject, body);
+        if (chooserTitle == null) {
+            context.startActivity(sharingIntent);
+            return;
+        }
+        Intent chooserIntent = Intent.createChooser(sharingIntent, chooserTitle);
+        if (!(context instanceof Activity)) {
+            // A non-Activity context has no task to start the chooser in.
+            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooserIntent);
+    }
+
+    /**
+     * Same as the chooser variant, with the title taken from a string resource.
+     */
+    public static void startShareIntent(Context context, String subject, String body, int chooserTitleRes) {
+        startShareIntent(context, subject, body, context.getString(chooserTitleRes));
     }
 
     public static void startSupportActivity(Activity activity) {
@@ -328,4 +353,13 @@
         }
     }
 
+    private static Intent createShareIntent(String subject, String body) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, body);
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
+
 }
